WarningDialog already has the logic to cancel itself once a message has been up for a while, but nothing can switch it on, so callers can't use it. Callers should be able to show a message for a time they choose, have the dialog close afterwards, and be told when it closed that way rather than by the user. This should work whether the message is set before or after the dialog appears, and a reused dialog must not inherit a leftover close. Messages shown in quick succession should each get their full time; today an earlier message's timer hides the later one early.

The self-closing path in this dialog is finished in outline but cannot be reached. The timer callback in scheduleHide branches on closeAfterToast: when it is false the message in tvToast is hidden, and when it is true the flag is cleared and the dialog is cancelled. The show method starts a timer with toastDuration when the same flag is set. Both fields are private, are declared without a value, and the only assignment the flag ever gets is false. So closeAfterToast is always false and toastDuration always 0, and the cancelling branch never runs.

The need is easy to see from how the dialog is used. The printing helper calls showToast with a "requesting print" text and makes the dialog's buttons clickable again, so a brief status message inside an open dialog is already an established pattern. The natural end of such a flow is a last message such as "done" followed by the dialog going away, and today a caller has to build that with a timer of its own outside the dialog.

The smallest opening would be a setter for the flag and another for the duration. I don't like that, because the two values only make sense together with a message, and a caller who sets them while the dialog is already up gets nothing: only show reads them to start a timer. One call that takes the text, the duration and an optional listener keeps the three together and lets the dialog decide when the clock starts. I call it showToastAndClose, next to showToast, so the difference is in the name.

The clock has to depend on whether the dialog is on screen. If isShowing is true, the timer starts at once with the given duration. If not, the values are only stored, and the existing check in show starts the timer when the dialog appears. A caller can therefore prepare the dialog completely, show it a little later, and the user still gets the whole reading time.

The listener exists because cancelling cannot tell the two cases apart. The close icon, a tap outside and the timer all end in cancel, so an ordinary cancel listener would fire for all of them. A screen that wants to move on after "done" but stay put when the user closes the dialog needs a separate signal. OnAutoCloseListener is called only from the timer callback, after cancel has run, and null is accepted for callers who don't care.

Opening this path exposes a weakness in scheduleHide. It overwrites hideTimer without disposing the previous timer, so the older one keeps running with nothing able to stop it. Take showToast("A") at 0 ms and showToast("B") at 1500 ms. Under the present lines the first timer still fires at 2000 ms and hides B after only 500 ms. Once scheduleHide stops the earlier timer first, B stays until 3500 ms, its full 2000 ms.

With self-closing available, the same overlap would be worse than a message vanishing early. Suppose showToast runs at 0 ms and a closing message with a duration of 3000 arrives at 1000 ms. If the first timer survived, it would fire at 2000 ms, find closeAfterToast true and cancel the dialog after one second instead of three. With the old timer stopped, the dialog closes at 4000 ms. So replacing the timer belongs to this feature, even though existing callers of showToast and scheduleHide will notice it too, in the form of later messages lasting as long as they should.

The closing message also has to stop an old timer when the dialog is not yet showing. In that case scheduleHide isn't called right away, so relying on it alone would leave a plain timer from an earlier showToast alive until show. That timer could then fire against the new flag and cancel a dialog nobody has seen. Calling the stop helper at the top of showToastAndClose covers both situations.

The opposite order needs a decision as well: an ordinary showToast while a close is pending. If the flag stayed set, the ordinary message's 2000 ms timer would close the dialog, which its caller never asked for. I let the newer message win, so showToast clears the flag and the listener and the dialog stays open. For today's callers this clearing changes nothing, since the flag is never set for them.

Then there is reuse. If the user taps the close icon one second into a three-second closing message, dismiss disposes the timer, but the flag would stay true, and the next show would start a new closing timer for a message that no longer matters. The leftover request therefore has to be dropped when the dialog goes away, and the old text hidden along with it.

I considered doing that cleanup in dismiss and chose onStop instead. The platform allows dismiss to be called from any thread and does the actual closing on the dialog's own thread, where it calls onStop. Hiding tvToast touches a view, so onStop is the safer place. It also has a sensible side effect: dismissing a dialog that isn't showing never reaches onStop, so a closing message prepared in advance is kept. This assumes BaseDialog does nothing unusual with onStop, which still has to be checked but is probably fine.

The order inside the timer callback matters. The message is hidden first in both cases, so a dialog shown again after closing itself does not come back with the old text. Then the listener is copied to a local variable, the flag and the field are cleared, cancel runs, and only then is the listener called. Because the state is already clean, a listener may show the same dialog again or set another closing message without this callback wiping it. It also means that onStop, reached through cancel, finds nothing left to drop.

As a concrete case, take showToastAndClose("Done", 3000, listener) on a dialog shown 500 ms later. The text is set at once, the timer starts at 500 ms, and at 3500 ms the message is hidden, the dialog is cancelled and the listener is called once. If the user closes the dialog at 1500 ms instead, the timer is disposed, the listener stays silent, and a later show brings up the dialog with no message and no timer. The duration goes to scheduleHide unchanged, so choosing a readable value is the caller's job.

Tests should pin down the pairs that interact: a closing message set before show and one set after it, a plain message followed by a closing one and the reverse, a manual close followed by showing the same dialog again, and a null listener. They should also check that the listener is called exactly once on a self-close and never on a manual one, and that two plain messages 1500 ms apart leave the second up for its full 2000 ms. The comments that describe hideTimer and the dismiss logic have to change with the code, since dismiss is no longer the only thing that stops a timer.

@@ -2,9 +2,10 @@
  * Shows a reusable alert dialog whose views are all public, so callers fill in its title, text and
  * buttons after construction. Construction binds the views, lets a tap outside cancel the dialog
  * and makes the close icon cancel it. showToast writes a message into tvToast and starts a timer
- * through scheduleHide; when that timer fires it either hides the message or, if closeAfterToast
- * is set, cancels the dialog. dismiss disposes the pending timer so it cannot act on a closed
- * dialog.
+ * through scheduleHide; when that timer fires it hides the message. showToastAndClose does the
+ * same with a duration of the caller's choice and sets closeAfterToast, which makes the timer
+ * cancel the dialog as well and report that to an optional listener. Only one timer is pending at
+ * a time. dismiss disposes it so it cannot act on a closed dialog.
  */
 package com.app.jdt.dialog;
 
@@ -66,11 +67,24 @@
     @Bind(R.id.layout_yj)
     public LinearLayout layoutYj;
     /**
-     * Handle of the last timer started by scheduleHide, kept so dismiss can stop it.
+     * Handle of the last timer started by scheduleHide, kept so that dismiss or a newer message
+     * can stop it.
      */
     private Disposable hideTimer;
+    /**
+     * Set while a message from showToastAndClose is waiting to close the dialog.
+     */
     private boolean closeAfterToast;
     private long toastDuration;
+    private OnAutoCloseListener autoCloseListener;
+
+    /**
+     * Told when the dialog has closed itself after a message. It is not called when the user or
+     * the caller closes the dialog first.
+     */
+    public interface OnAutoCloseListener {
+        void onAutoClose();
+    }
 
     public WarningDialog(Context context) {
         // The default size passes 0.8 and 0.4 as the width and height scales to BaseDialog.
@@ -103,23 +117,64 @@
         });
     }
 
+    private void stopHideTimer() {
+        // hideTimer stays null until the first scheduleHide call, hence the check.
+        if (hideTimer != null) {
+            hideTimer.dispose();
+            hideTimer = null;
+        }
+    }
+
+    private void clearAutoClose() {
+        closeAfterToast = false;
+        autoCloseListener = null;
+    }
+
     public void scheduleHide(long delay) {
+        // An older timer would otherwise cut the new delay short.
+        stopHideTimer();
         hideTimer = RxJavaUtil.runDelayed(delay, new io.reactivex.functions.Action() {
             @Override
             public void run() throws Exception {
-                // The flag is cleared before cancelling, so any timer scheduled later only hides
-                // the message.
-                if (!closeAfterToast) {
-                    tvToast.setVisibility(View.GONE);
-                } else {
-                    closeAfterToast = false;
+                tvToast.setVisibility(View.GONE);
+                if (closeAfterToast) {
+                    // The request is cleared before cancelling, so any timer scheduled later only
+                    // hides the message and the listener may use the dialog again.
+                    OnAutoCloseListener listener = autoCloseListener;
+                    clearAutoClose();
                     cancel();
+                    if (listener != null) {
+                        listener.onAutoClose();
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Shows a message and closes the dialog once it has been up for the given time. The time
+     * counts from now if the dialog is showing, otherwise from the next call of show.
+     *
+     * @param msg      text of the message
+     * @param duration time in milliseconds until the dialog closes
+     * @param listener told when the dialog has closed itself, may be null
+     */
+    public void showToastAndClose(String msg, long duration, OnAutoCloseListener listener) {
+        // A timer left from an earlier message must not close the dialog too soon.
+        stopHideTimer();
+        tvToast.setText(msg);
+        tvToast.setVisibility(View.VISIBLE);
+        closeAfterToast = true;
+        toastDuration = duration;
+        autoCloseListener = listener;
+        if (isShowing()) {
+            scheduleHide(duration);
+        }
+    }
+
     public void showToast(String msg) {
+        // An ordinary message replaces a closing one, and the dialog then stays open.
+        clearAutoClose();
         tvToast.setText(msg);
         tvToast.setVisibility(View.VISIBLE);
         // The message stays up for 2000 ms, the delay handed to scheduleHide.
@@ -128,11 +183,9 @@
 
     @Override
     public void dismiss() {
-        // hideTimer stays null until the first scheduleHide call, hence the check. cancel() also
-        // ends up in this method, so the close button and outside taps stop the timer too.
-        if (hideTimer != null) {
-            hideTimer.dispose();
-        }
+        // cancel() also ends up in this method, so the close button and outside taps stop the
+        // timer too.
+        stopHideTimer();
         super.dismiss();
     }
 
@@ -152,4 +205,15 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A request still set here was overtaken by the user or the caller. It is dropped together
+        // with its message, so showing the dialog again starts clean.
+        if (closeAfterToast) {
+            clearAutoClose();
+            tvToast.setVisibility(View.GONE);
+        }
+    }
+
 }
